The notification-permission dialog binding already reports a missing child view by its ID, but a child of the wrong class fails with only a bare cast error. If bt_action turns out to be a TextView, or ll_icon becomes a FrameLayout after a layout change, the failure does not say which ID is at fault. The same goes for a root of the wrong type. Every failure while binding should name the view it is about. Missing views must keep their current messages, exception types and check order. Compat subclasses such as an AppCompat button must still be accepted.

Right now bind casts the root to LinearLayout and then, for each of the six children, calls findViewById, assigns the result to a typed local and throws a NullPointerException naming the ID when the result is null. The assignment is where the type is enforced. findViewById is generic, so the cast is inserted at the assignment site. A child that exists but has the wrong class throws a ClassCastException whose message probably names only the two classes involved. Nothing in it says ll_icon, bt_action or any other ID.

The field comment on btAction promises that bind fails if bt_action is absent or is not a Button. It does fail in both cases, but only the absent case is reported usefully. The inline comment "after this point only missing IDs can end it" is also wrong today: any of the six child assignments can throw a ClassCastException after the root cast. So the wrong-type case is real, it is already part of the documented contract, and it is reported badly.

The fix I want is one private helper that does what every child lookup needs. It finds the view and throws the existing NullPointerException with the existing "Missing required view with ID: " text when it is absent. It throws a ClassCastException naming the ID, the actual class and the expected class when Class.isInstance rejects it. Otherwise it returns it through Class.cast. The six lookups then become six calls that pass the ID resource, its name and the expected class. I keep the ClassCastException type on purpose. Anyone catching it today keeps working, and only the message improves. I considered checking each assignment inline with instanceof, but that doubles the length of an already repetitive block. The helper also keeps the null check and the type check in one place, so the messages cannot drift apart.

The root gets its own check before the cast. If rootView is non-null and not a LinearLayout, bind throws a ClassCastException saying the root's actual class and the expected android.widget.LinearLayout. I guard with rootView != null because a null root today passes the cast and then fails at the first findViewById with a NullPointerException. The helper calls findViewById on the root first, so a null root still ends with a NullPointerException, as it does now. The bind javadoc says a wrong root type throws ClassCastException before any missing child is reported. That stays true, and I extend the javadoc to describe the per-child checks.

The order is unchanged. The root comes first, then ll_icon, iv_icon, tv_title, tv_sub_title, tv_sub_desc and bt_action, and the first failure ends bind. So a layout with two problems still reports the same one it reports today, and the missing-view messages are character for character the same.

Take a layout where bt_action is a TextView. Under the present lines, bind gets past the five earlier lookups, then the assignment to btAction throws a ClassCastException that says nothing about which ID. Under the new lines the helper finds the view, isInstance(Button) is false, and the exception reads "View with ID: bt_action is android.widget.TextView, expected android.widget.Button". Now take a layout with no tv_sub_desc. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: tv_sub_desc".

Subclasses are an edge case. The dialog is probably inflated through a compat inflater that swaps Button for a Button subclass and ImageView for an ImageView subclass. isInstance accepts those, just as the plain cast does today. The check is also only as strict as the declared field types. A Button under tv_title passes because it is a TextView, and that matches the current behavior. The caller only reads the public fields and getRoot after inflate, so nothing it does changes. Its calls to setBackgroundColor on dlgBG, setTextColor on the text views and setOnClickListener on btAction still get the same objects.

Besides the bind body and the new helper, the comments have to follow. The btAction field comment should say the failure names bt_action either way. The class comment should mention that bind checks presence and type. The inline comment that claims only missing IDs can end bind after the root cast is replaced, since type failures can end it too. The closing comment about the root appearing twice stays accurate and the constructor call does not change.

A test should inflate a layout with each child in turn missing and confirm the unchanged NullPointerException texts. It should swap bt_action for a TextView and ll_icon for another ViewGroup and check for a ClassCastException whose message contains the ID. It should also pass a non-LinearLayout root and confirm the root message comes before any child is reported. Finally it should run a layout inflated with compat subclasses and check that bind still succeeds and that dlgBG and getRoot are the same instance.

@@ -9,7 +9,8 @@
 
 /**
  * A binding for the notification-permission dialog's content: an icon area, a title, two lines of
- * secondary text and one action button.
+ * secondary text and one action button. bind checks each view for both presence and type, and
+ * every failure names the view it is about.
  */
 public final class NotificationPermDialogBinding {
     private final android.widget.LinearLayout rootView;
@@ -24,7 +25,8 @@
     public final android.widget.TextView tvSubTitle;
     public final android.widget.TextView tvSubDesc;
     /**
-     * The one required button; bind fails if bt_action is absent or is not a Button.
+     * The one required button; bind fails if bt_action is absent or is not a Button, and the
+     * failure names bt_action either way.
      */
     public final android.widget.Button btAction;
 
@@ -53,25 +55,43 @@
 
     /**
      * The root is cast before any lookup, so a wrong root type throws ClassCastException before
-     * any missing child could be reported.
+     * any missing child could be reported. Each child is then looked up in layout order and
+     * checked for presence and type: a missing child throws NullPointerException and a child of
+     * the wrong class throws ClassCastException, each naming the child's ID.
      */
     public static NotificationPermDialogBinding bind(View rootView) {
-        // Any cast failure stops bind here; after this point only missing IDs can end it.
+        // A wrong root type stops bind here, before any child is looked up, with a message that
+        // says it is the root that is wrong.
+        if (rootView != null && !(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected android.widget.LinearLayout");
+        }
         android.widget.LinearLayout dlgBG = (android.widget.LinearLayout) rootView;
-        android.widget.LinearLayout llIcon = rootView.findViewById(R.id.ll_icon);
-        if (llIcon == null) throw new NullPointerException("Missing required view with ID: ll_icon");
-        android.widget.ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-        if (ivIcon == null) throw new NullPointerException("Missing required view with ID: iv_icon");
-        android.widget.TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: tv_title");
-        android.widget.TextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
-        if (tvSubTitle == null) throw new NullPointerException("Missing required view with ID: tv_sub_title");
-        android.widget.TextView tvSubDesc = rootView.findViewById(R.id.tv_sub_desc);
-        if (tvSubDesc == null) throw new NullPointerException("Missing required view with ID: tv_sub_desc");
-        android.widget.Button btAction = rootView.findViewById(R.id.bt_action);
-        if (btAction == null) throw new NullPointerException("Missing required view with ID: bt_action");
+        // Children are checked in layout order; the first one that is missing or of the wrong
+        // class ends bind, and the exception names its ID.
+        android.widget.LinearLayout llIcon = requireView(rootView, R.id.ll_icon, "ll_icon", android.widget.LinearLayout.class);
+        android.widget.ImageView ivIcon = requireView(rootView, R.id.iv_icon, "iv_icon", android.widget.ImageView.class);
+        android.widget.TextView tvTitle = requireView(rootView, R.id.tv_title, "tv_title", android.widget.TextView.class);
+        android.widget.TextView tvSubTitle = requireView(rootView, R.id.tv_sub_title, "tv_sub_title", android.widget.TextView.class);
+        android.widget.TextView tvSubDesc = requireView(rootView, R.id.tv_sub_desc, "tv_sub_desc", android.widget.TextView.class);
+        android.widget.Button btAction = requireView(rootView, R.id.bt_action, "bt_action", android.widget.Button.class);
         // The root appears twice, as rootView and as dlgBG, so either field may be used to style
         // the dialog's outer layout.
         return new NotificationPermDialogBinding((android.widget.LinearLayout) rootView, dlgBG, llIcon, ivIcon, tvTitle, tvSubTitle, tvSubDesc, btAction);
     }
+
+    /**
+     * Looks up one required child and checks its class, so that either failure names the ID it is
+     * about. Subclasses of the expected class, such as those a compat inflater substitutes, are
+     * accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
